The flag lookup for a locale is a long ladder of near-identical if/else branches, one per supported language, each repeating the same comparison and image call. Adding or reordering a language means copying another branch. The locale-to-flag pairing should be readable at a glance and easy to extend, with identical results.

Today `getFlag` walks eight `if ("...".equals(loc))` branches in a chain. Each branch calls `ImageCache.getImage` with one hard-coded path under `/images/`. If nothing matches, the method returns null. The only thing that differs between branches is the locale literal and the image path. The other 25 or so lines are the same comparison and call, repeated over and over. That makes the real data hard to scan: which locale maps to which flag. It also makes it easy to break the chain when a language is added, for example by dropping an `else` or returning the wrong path.

I want the pairing held as data. That means two parallel static arrays, one of locale keys and one of flag image paths, kept in the same order as the current branches. A single loop then checks `FLAG_LOCALES[i].equals(loc)` and returns the image at the same index. I considered reusing the keys that `getLocaleName` puts into `localeTexts`. That would tie two separate tables together on the guess that their keys line up, and the hashtable gives no ordering to pair with paths. Parallel arrays next to the other static fields keep the change local and make the order explicit.

Behaviour must not move at all. The literals are copied exactly, in branch order, and the loop returns on the first match, just as the else-if chain did. The image paths stay character for character, including the existing file names, because the resources in the jar probably rely on them. Calling `equals` on the array element keeps the null-safe side of the comparison: a null `loc` still compares false everywhere and yields null. Callers that fill selection lists with `getFlag(localeList[i])` get exactly what they get today.

Take a locale equal to the third key. Under the present lines it matches the first branch, since all eight literals are the same empty string, and returns `/images/grainbritain.png`. Under the new loop it matches at index 0 and returns the same path. A locale that matches no key returns null in both versions. A test should pin each key to its path and check that an unknown locale and a null locale both return null.

@@ -24,6 +24,18 @@
 
     private static String[] locales;
     private static String locale;
+
+    /** Locales that have a flag image, in lookup order. */
+    private static final String[] FLAG_LOCALES = {
+        "", "", "", "", "", "", "", ""
+    };
+
+    /** Flag image paths, matching {@link #FLAG_LOCALES} by index. */
+    private static final String[] FLAG_IMAGES = {
+        "/images/grainbritain.png", "/images/spain.png", "/images/france.png",
+        "/images/italy.png", "/images/germany.png", "/images/china.png",
+        "/images/hongkong.png", "/images/taiwan.png"
+    };
 
     /**
      * Get the current locale.
@@ -132,36 +144,10 @@
      * @return the flag image, or null if none is known
      */
     public static final Image getFlag(final String loc) {
-        if ("".equals(loc)) {
-            return ImageCache.getImage("/images/grainbritain.png");
-
-        } else
-        if ("".equals(loc)) {
-            return ImageCache.getImage("/images/spain.png");
-
-        } else
-        if ("".equals(loc)) {
-            return ImageCache.getImage("/images/france.png");
-
-        } else
-        if ("".equals(loc)) {
-            return ImageCache.getImage("/images/italy.png");
-
-        } else
-        if ("".equals(loc)) {
-            return ImageCache.getImage("/images/germany.png");
-
-        } else
-        if ("".equals(loc)) {
-            return ImageCache.getImage("/images/china.png");
-
-        } else
-        if ("".equals(loc)) {
-            return ImageCache.getImage("/images/hongkong.png");
-
-        } else
-        if ("".equals(loc)) {
-            return ImageCache.getImage("/images/taiwan.png");
+        for (int i = 0; i < FLAG_LOCALES.length; i++) {
+            if (FLAG_LOCALES[i].equals(loc)) {
+                return ImageCache.getImage(FLAG_IMAGES[i]);
+            }
         }
         return null;
     }
